The bowling tab folds each spell into one of five formats. Today the same per-spell steps are written out five times, once per format: counting the spell, converting overs to balls, summing runs, maidens and wickets, picking the best figures and counting five-wicket hauls. The code itself warns that any arithmetic change must be repeated in all five places, so the formats can quietly drift apart. The per-spell steps should exist once and serve every format, with the totals unchanged. Matching a series type to a format should ignore case, and should not depend on the device's language.

Inside the series lookup's completion callback, once the lookup succeeds and the snapshot is still the latest, the code reads `series_type` from the series document. It lower-cases the value and runs it through an else-if chain against "t10", "t20", "t25", "t30" and "odi". Each branch then repeats the same statements against its own accumulator. It increments `matches`, sets `exists`, adds runs, converts cricket-notation overs into balls, adds maidens and wickets, works out a per-spell economy, updates `wktsInBB`, `runsInBB`, `ecoInBB` and `bb`, and bumps `fifer` for five or more wickets. The t20 branch even carries a comment saying an arithmetic change in one branch has to be repeated in all five.

That comment names the weakness. The five copies differ only in which accumulator they touch, so there is no reason for five bodies. Every future tweak, whether to the rounding, the 0.167 factor or the tie-break on economy, has to be made five times. A slip in one branch would leave one format computed differently with no sign on screen.

The accumulators already carry their own key. Each one is created with a `matchType` of "t10", "t20", "t25", "t30" or "ODI". So the dispatch does not need a chain of string literals. I can loop over the five accumulators and pick the one whose `matchType` matches the series type. Then I run a single body of steps against that one accumulator, held in a local called `career`. When no accumulator matches, `career` stays null and the body is skipped. That is what the old chain did when no branch matched.

I thought about moving the body into a private method that takes the accumulator and the spell snapshot. That would read nicely, but it means moving the whole t10 body with its long explanatory comments out of the callback. I would also have to thread `snap` through. The simpler route keeps the t10 body where it is, with its comments, and only swaps `t10` for `career`. It then drops the four copies beneath it. The overs and economy lines never mention the accumulator, so they stay exactly as they are, and most of the careful comments survive untouched.

For the comparison I use `equalsIgnoreCase` between the accumulator's `matchType` and the raw `series_type` string. I do not lower-case both sides. The old code called `toLowerCase()` with the default locale. Under a Turkish locale, "ODI" lower-cases to a dotless i and would never match "odi". Lower-casing `matchType` the same way would bring that problem onto my side too: under that locale even a stored "odi" would stop matching "ODI". `equalsIgnoreCase` compares character by character and does not depend on the locale. So "T20", "t20", "odi" and "ODI" all land where they should on any device. In every other locale the result is the same as the old chain for these five ASCII keys. This relies on `matchType` being a String, which the assignments of string literals suggest is probably the case.

The loop is a plain for-each over an array literal holding t10, t20, t25, t30 and ODI, and it breaks on the first hit. The five keys are distinct, so at most one accumulator can match, and the break only saves a few comparisons. The array is in the same order as the old chain, so even with overlapping keys the first match would win as before. The five accumulators are never reassigned after creation, so the anonymous callback can still capture them as it does today. `career` itself is a local inside `onComplete` and is not captured by anything, so it does not need to be final.

The closing structure needs care. The old chain ended with the ODI branch's `fifer` check closing, and then one brace closing the whole else-if chain. The t10 branch's own `fifer` block was followed directly by the `} else if` for t20. Once the t20, t25, t30 and ODI branches are gone, `career.fifer++` sits inside the `>= 5` check. That check's brace is followed by the brace that used to end the chain and now ends `if (career != null)`. After that come the five `player.bowling.add` calls and the five redraws. These stay exactly as they were, so every successful lookup still redraws all five tables, including when nothing matched.

One comment needs rewording. The old note above `DocumentSnapshot document` said the type is lower-cased before comparison and that a type matching none of the five branches adds nothing. There are no branches any more, so it now says the type is compared with each accumulator's `matchType` ignoring case. It keeps the "T20" and "t20" example, adds that "odi" lands in ODI, and says an unmatched type adds nothing but the tables are still redrawn. I also add a short note next to the selection saying that all five formats share the steps below. That replaces the warning that used to sit in the t20 branch. The comment in the ODI branch about "odi" versus "ODI" goes away with that branch, and its point is now covered by the case-insensitive match.

Take a spell in an ODI series with runs "24", overs "3.4", maidens "0" and wkts "3", where the series document holds `series_type` "ODI". Before, the value lower-cased to "odi" and reached the last branch. ODI got matches 1, runs 24, balls 3 × 6 + 4 = 22, wkts 3, an economy of 24 / 3.67 = 6.54 and bb "3/24". After, the loop finds that "ODI".equalsIgnoreCase("ODI") holds on the fifth accumulator and picks ODI as `career`. The same statements then produce matches 1, balls 22, runs 24, wkts 3, `ecoInBB` 6.54 and bb "3/24". The tables read the same.

Take a spell whose series has `series_type` "Test". Before, none of the five comparisons matched, nothing was added, and the five tables were redrawn from unchanged totals. After, no accumulator's `matchType` equals "Test" ignoring case, so `career` stays null. The guarded block is skipped and the same five redraws run. The outcome is identical.

Other edge cases carry over unchanged because the shared body is the old t10 body word for word apart from the accumulator name. A first spell with zero wickets still sets the best figures, because `bb` still starts as "-" and the equal-wickets path still checks for that. A seven-wicket spell still adds one to `fifer`. A series document without `series_type` still fails on `toString()` as before; that call now happens once instead of up to five times, but it is the same call on the same value.

Nothing outside the completion callback has to change. The drawing methods read the same fields off the same five objects. The fragment is still constructed with no arguments when the profile screen adds it as the "BOWLING" tab, and the Firebase listener, the stale-snapshot check and the failure toasts are left alone.

A test should feed identical spells under each of the five series types and check that each accumulator ends with the same matches, balls, runs, maidens, wickets, `bb` and `fifer`. That pins down that no format diverges. It should also cover mixed case such as "T25" and "odi", and one unknown type. The unknown type should show that no accumulator moves while the redraw still happens. A tie-break case, 3/36 followed by 3/30 in the same format, should show bb ending as "3/30". A run with the default locale set to Turkish should confirm that "ODI" still reaches the ODI row.

@@ -156,21 +156,34 @@
 																		// a Toast says so.
 																		if (snapshot != latest) return;
 																		if (task.isSuccessful()) {
-																			// series_type is lower-cased before comparison, so
-																			// "T20" and "t20" both land in t20. A type that
-																			// matches none of the five branches adds nothing,
+																			// series_type is compared with each accumulator's
+																			// matchType ignoring case, so "T20" and "t20" both
+																			// land in t20 and "odi" lands in ODI. A type that
+																			// matches none of the five formats adds nothing,
 																			// but the tables are still redrawn below.
 																			DocumentSnapshot document = task.getResult();
-																			if (document.get("series_type").toString().toLowerCase().equals("t10")) {
+																			String seriesType = document.get("series_type").toString();
+																			// All five formats share the steps below, applied to
+																			// whichever accumulator was picked, so a change to the
+																			// arithmetic is made once and stays consistent.
+																			PlayerProfileDetails.BowlingCareer career = null;
+																			for (PlayerProfileDetails.BowlingCareer candidate :
+																					new PlayerProfileDetails.BowlingCareer[]{t10, t20, t25, t30, ODI}) {
+																				if (candidate.matchType.equalsIgnoreCase(seriesType)) {
+																					career = candidate;
+																					break;
+																				}
+																			}
+																			if (career != null) {
 																				// matches counts spells, one for each child of the
 																				// bowling node in this format, and exists marks that
 																				// the format has at least one.
-																				t10.matches++;
-																				t10.exists = true;
+																				career.matches++;
+																				career.exists = true;
 																				// Each stat is read through toString and then
 																				// parsed, so it may be stored either as a number or
 																				// as a numeric string.
-																				t10.runs = t10.runs + Integer.parseInt(snap.child("runs").getValue().toString());
+																				career.runs = career.runs + Integer.parseInt(snap.child("runs").getValue().toString());
 																				// overs is in cricket notation, with whole overs
 																				// before the point and balls after it, so 3.4 means
 																				// three overs and four balls. Formatting with
@@ -187,9 +200,9 @@
 																				// balls.
 																				int nOvers = (int) Math.floor(overs);
 																				int nBalls = (int) Math.round((overs - nOvers) * 10);
-																				t10.balls = t10.balls + ((nOvers * 6) + nBalls);
-																				t10.maidens = t10.maidens + Integer.parseInt(snap.child("maidens").getValue().toString());
-																				t10.wkts = t10.wkts + Integer.parseInt(snap.child("wkts").getValue().toString());
+																				career.balls = career.balls + ((nOvers * 6) + nBalls);
+																				career.maidens = career.maidens + Integer.parseInt(snap.child("maidens").getValue().toString());
+																				career.wkts = career.wkts + Integer.parseInt(snap.child("wkts").getValue().toString());
 																				
 																				
 																				// For this spell's economy, each leftover ball
@@ -208,21 +221,21 @@
 																				// does; the first spell always sets them. bb is
 																				// stored as "wickets/runs", for example "3/24",
 																				// together with the runs and economy behind it.
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) > t10.wktsInBB) {
-																					t10.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																					t10.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																					t10.ecoInBB = eco;
-																					t10.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																				} else if (Integer.parseInt(snap.child("wkts").getValue().toString()) == t10.wktsInBB) {
+																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) > career.wktsInBB) {
+																					career.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
+																					career.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
+																					career.ecoInBB = eco;
+																					career.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
+																				} else if (Integer.parseInt(snap.child("wkts").getValue().toString()) == career.wktsInBB) {
 																					// With equal wickets, only a lower economy wins. A
 																					// 3/30 at 7.5 replaces a 3/36 at 9.0, while a 2/10
 																					// never replaces a 3/40 because the wicket count is
 																					// compared first.
-																					if (t10.bb.equals("-") || eco < t10.ecoInBB) {
-																						t10.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																						t10.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																						t10.ecoInBB = eco;
-																						t10.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
+																					if (career.bb.equals("-") || eco < career.ecoInBB) {
+																						career.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
+																						career.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
+																						career.ecoInBB = eco;
+																						career.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
 																					}
 																				}
 																				
@@ -230,157 +243,7 @@
 																				// one to fifer, so a seven-wicket spell still counts
 																				// once.
 																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) >= 5) {
-																					t10.fifer++;
-																				}
-																			} else if (document.get("series_type").toString().toLowerCase().equals("t20")) {
-																				// Same steps as the t10 branch, applied to the t20
-																				// accumulator. An arithmetic change in one branch
-																				// has to be repeated in all five branches to keep
-																				// the formats consistent.
-																				t20.matches++;
-																				t20.exists = true;
-																				t20.runs = t20.runs + Integer.parseInt(snap.child("runs").getValue().toString());
-																				double overs = Double.parseDouble(snap.child("overs").getValue().toString());
-																				DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-																				overs = Double.parseDouble(df.format(overs));
-																				int nOvers = (int) Math.floor(overs);
-																				int nBalls = (int) Math.round((overs - nOvers) * 10);
-																				t20.balls = t20.balls + ((nOvers * 6) + nBalls);
-																				t20.maidens = t20.maidens + Integer.parseInt(snap.child("maidens").getValue().toString());
-																				t20.wkts = t20.wkts + Integer.parseInt(snap.child("wkts").getValue().toString());
-																				
-																				
-																				overs = (double) nOvers + Double.parseDouble(df.format(((double) nBalls * 0.167)));
-																				
-																				double eco = Double.parseDouble(df.format(Double.parseDouble(snap.child("runs").getValue().toString()) / overs));
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) > t20.wktsInBB) {
-																					t20.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																					t20.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																					t20.ecoInBB = eco;
-																					t20.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																				} else if (Integer.parseInt(snap.child("wkts").getValue().toString()) == t20.wktsInBB) {
-																					if (t20.bb.equals("-") || eco < t20.ecoInBB) {
-																						t20.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																						t20.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																						t20.ecoInBB = eco;
-																						t20.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																					}
-																				}
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) >= 5) {
-																					t20.fifer++;
-																				}
-																			} else if (document.get("series_type").toString().toLowerCase().equals("t25")) {
-																				// Same steps as the t10 branch, applied to the t25
-																				// accumulator.
-																				t25.matches++;
-																				t25.exists = true;
-																				t25.runs = t25.runs + Integer.parseInt(snap.child("runs").getValue().toString());
-																				double overs = Double.parseDouble(snap.child("overs").getValue().toString());
-																				DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-																				overs = Double.parseDouble(df.format(overs));
-																				int nOvers = (int) Math.floor(overs);
-																				int nBalls = (int) Math.round((overs - nOvers) * 10);
-																				t25.balls = t25.balls + ((nOvers * 6) + nBalls);
-																				t25.maidens = t25.maidens + Integer.parseInt(snap.child("maidens").getValue().toString());
-																				t25.wkts = t25.wkts + Integer.parseInt(snap.child("wkts").getValue().toString());
-																				
-																				
-																				overs = (double) nOvers + Double.parseDouble(df.format(((double) nBalls * 0.167)));
-																				
-																				double eco = Double.parseDouble(df.format(Double.parseDouble(snap.child("runs").getValue().toString()) / overs));
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) > t25.wktsInBB) {
-																					t25.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																					t25.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																					t25.ecoInBB = eco;
-																					t25.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																				} else if (Integer.parseInt(snap.child("wkts").getValue().toString()) == t25.wktsInBB) {
-																					if (t25.bb.equals("-") || eco < t25.ecoInBB) {
-																						t25.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																						t25.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																						t25.ecoInBB = eco;
-																						t25.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																					}
-																				}
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) >= 5) {
-																					t25.fifer++;
-																				}
-																			} else if (document.get("series_type").toString().toLowerCase().equals("t30")) {
-																				// Same steps as the t10 branch, applied to the t30
-																				// accumulator.
-																				t30.matches++;
-																				t30.exists = true;
-																				t30.runs = t30.runs + Integer.parseInt(snap.child("runs").getValue().toString());
-																				double overs = Double.parseDouble(snap.child("overs").getValue().toString());
-																				DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-																				overs = Double.parseDouble(df.format(overs));
-																				int nOvers = (int) Math.floor(overs);
-																				int nBalls = (int) Math.round((overs - nOvers) * 10);
-																				t30.balls = t30.balls + ((nOvers * 6) + nBalls);
-																				t30.maidens = t30.maidens + Integer.parseInt(snap.child("maidens").getValue().toString());
-																				t30.wkts = t30.wkts + Integer.parseInt(snap.child("wkts").getValue().toString());
-																				
-																				
-																				overs = (double) nOvers + Double.parseDouble(df.format(((double) nBalls * 0.167)));
-																				
-																				double eco = Double.parseDouble(df.format(Double.parseDouble(snap.child("runs").getValue().toString()) / overs));
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) > t30.wktsInBB) {
-																					t30.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																					t30.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																					t30.ecoInBB = eco;
-																					t30.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																				} else if (Integer.parseInt(snap.child("wkts").getValue().toString()) == t30.wktsInBB) {
-																					if (t30.bb.equals("-") || eco < t30.ecoInBB) {
-																						t30.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																						t30.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																						t30.ecoInBB = eco;
-																						t30.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																					}
-																				}
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) >= 5) {
-																					t30.fifer++;
-																				}
-																			} else if (document.get("series_type").toString().toLowerCase().equals("odi")) {
-																				// Reached when series_type lower-cases to "odi",
-																				// while the accumulator's own matchType is "ODI".
-																				ODI.matches++;
-																				ODI.exists = true;
-																				ODI.runs = ODI.runs + Integer.parseInt(snap.child("runs").getValue().toString());
-																				double overs = Double.parseDouble(snap.child("overs").getValue().toString());
-																				DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-																				overs = Double.parseDouble(df.format(overs));
-																				int nOvers = (int) Math.floor(overs);
-																				int nBalls = (int) Math.round((overs - nOvers) * 10);
-																				ODI.balls = ODI.balls + ((nOvers * 6) + nBalls);
-																				ODI.maidens = ODI.maidens + Integer.parseInt(snap.child("maidens").getValue().toString());
-																				ODI.wkts = ODI.wkts + Integer.parseInt(snap.child("wkts").getValue().toString());
-																				
-																				
-																				overs = (double) nOvers + Double.parseDouble(df.format(((double) nBalls * 0.167)));
-																				
-																				double eco = Double.parseDouble(df.format(Double.parseDouble(snap.child("runs").getValue().toString()) / overs));
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) > ODI.wktsInBB) {
-																					ODI.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																					ODI.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																					ODI.ecoInBB = eco;
-																					ODI.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																				} else if (Integer.parseInt(snap.child("wkts").getValue().toString()) == ODI.wktsInBB) {
-																					if (ODI.bb.equals("-") || eco < ODI.ecoInBB) {
-																						ODI.wktsInBB = Integer.parseInt(snap.child("wkts").getValue().toString());
-																						ODI.runsInBB = Integer.parseInt(snap.child("runs").getValue().toString());
-																						ODI.ecoInBB = eco;
-																						ODI.bb = snap.child("wkts").getValue().toString() + "/" + Integer.parseInt(snap.child("runs").getValue().toString());
-																					}
-																				}
-																				
-																				if (Integer.parseInt(snap.child("wkts").getValue().toString()) >= 5) {
-																					ODI.fifer++;
+																					career.fifer++;
 																				}
 																			}
 
